Callers that turn predicates into store predicates can only find out that a comparison's operand types are unsupported by translating it and catching the illegal-state error. That is a poor way to decide whether a comparison can be handed to the store or has to be evaluated elsewhere. Please provide a way to ask this up front for a comparison node, without a translation context. Comparisons whose operands share no common type should count as supported, since they already translate to constant false. The answer concerns operand types only, not the operator. Translation itself must behave exactly as it does now.

translateComparison reads the first argument, takes its Java type from the field metadata, and reads the comparison type. Unless that type is IS or IS_NOT, it also fetches the second argument and asks PredicateTranslation.getCommonSuperType for a type covering both sides. The result picks the per-type translator. As the comment above the switch says, only seven types have one, and any other type raises an illegal-state error.

So the knowledge of what can be translated exists only as a side effect of translating. Code that wants to decide beforehand whether a comparison belongs in the store has to supply a TranslationContext, start the work, and treat an exception as a normal answer. An illegal-state error is also a poor signal for this, because it may equally come from a real fault deeper down. What is needed is a plain boolean question about a comparison node.

The answer depends on the same reduction to a common type that the dispatch uses. If I copied that branch into a second method, the two could drift apart, for example if the treatment of IS changed in only one of them. I therefore take the reduction out of translateComparison and let both entry points share it. One helper says whether the operator is unary, one fetches the right argument or returns null, and one computes the common type.

For the list of types I use an EnumSet constant holding INTEGER, LONG, DOUBLE, STRING, BOOLEAN, CHARACTER and BYTE_ARRAY. A translator registry keyed by type would give a single source for both the question and the dispatch, but it would mean replacing the whole switch with generic functional plumbing for little gain. The cost of my choice is that a new case must also be entered in the set, so the comment at the switch now says so. Calling translateComparison inside a try block and returning false on failure is the other obvious route, but it would need a context and would hide unrelated errors.

A null common type needs care. Today it leads straight to nullComparisonResult, which means such a comparison does translate, to a constant false predicate. The new question must therefore answer true for it, not false. If a STRING operand meets a right operand for which getCommonSuperType returns null, translation gives constant false before and after, and hasTranslatableOperandTypes gives true. The null check comes before the set lookup, since EnumSet.contains would simply report false for null and give the wrong answer.

The unary case is the second one to watch. For an IS comparison on a STRING field, the present branch leaves rightArgument null and uses STRING directly as the common type. Under the new lines getRightArgument returns null for IS, getCommonType returns the left type without touching the right side, and the result is again STRING with a null right argument. The new method answers true for that node. For a comparison whose common type is none of the seven, translation still reaches its error, while the new method returns false and throws nothing for that reason.

I could let getCommonType decide by testing whether the right argument is null, which would save a parameter. But then a binary comparison with a missing second argument would quietly be treated like a unary one, whereas today its null node goes on to FieldMetaDatas.getFieldMetaData and probably fails there. Passing the comparison type keeps that distinction. I also leave the left type and the comparison type being read in the present order, so a malformed node fails at the same point as before.

The method answers for operand types only, and its comment says that. Whether a particular per-type translator rejects certain operators, such as an ordering on booleans, is something I would still have to check in those classes, so I do not promise it. Callers are unaffected: PredicateTranslation calls translateComparison with a predicate and a context, the per-type translators call nullComparisonResult with a context, and both signatures remain as they are. Nothing consults the new method yet; using it to choose where a comparison is evaluated is a separate step for the calling side.

Tests should pin the agreement between question and dispatch. For each of the seven types, a comparison of two operands of that type should answer true, and a type outside the set should answer false while translateComparison still throws. IS and IS_NOT nodes without a second argument should be answered from the left type alone, and a pair without a common type should answer true and translate to constant false. Iterating over all values of JavaTypes.Type would also catch a case added to the switch but forgotten in the set.

@@ -5,6 +5,9 @@
  * comparison node, both operand nodes and the comparison type are passed through unchanged.
  */
 package de.jalbemex.adapters.tcstore.source.translation.predicates.comparisons;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.terracottatech.store.Record;
 import com.terracottatech.store.function.BuildablePredicate;
@@ -21,6 +24,11 @@
 import de.jalbemex.util.records.types.JavaTypes;
 
 public class ComparisonTranslation {
+  /** The common operand types for which translateComparison has a per-type translator. */
+  private static final Set<JavaTypes.Type> TRANSLATABLE_TYPES = EnumSet.of(
+      JavaTypes.Type.INTEGER, JavaTypes.Type.LONG, JavaTypes.Type.DOUBLE, JavaTypes.Type.STRING,
+      JavaTypes.Type.BOOLEAN, JavaTypes.Type.CHARACTER, JavaTypes.Type.BYTE_ARRAY);
+
   /**
    * For IS and IS_NOT only the first argument is read and its type is used directly, so the
    * per-type translators receive a null right argument in that case.
@@ -30,27 +38,15 @@
     Node leftArgument = Nodes.getNode(comparison, "COMPARISON->FIRST_ARGUMENT");
     JavaTypes.Type leftType = FieldMetaDatas.getFieldMetaData(leftArgument).getJavaType();
     Comparisons.Type type = Comparisons.getType(comparison);
-    JavaTypes.Type commonType;
-    Node rightArgument;
-
-    if (type != Comparisons.Type.IS &&
-            type != Comparisons.Type.IS_NOT) {
-      rightArgument = Nodes.getNode(comparison, "COMPARISON->SECOND_ARGUMENT");
-      JavaTypes.Type rightType = FieldMetaDatas.getFieldMetaData(rightArgument).getJavaType();
-      // The common super type decides which translator handles mixed operand types. A null common
-      // type is handled below by returning the false result rather than dispatching.
-      commonType = PredicateTranslation.getCommonSuperType(leftType, rightType);
-    } else {
-      rightArgument = null;
-      JavaTypes.Type rightType = null;
-      commonType = leftType;
-    }
+    Node rightArgument = getRightArgument(comparison, type);
+    // A null common type is handled by returning the false result rather than dispatching.
+    JavaTypes.Type commonType = getCommonType(leftType, rightArgument, type);
     
     if (commonType == null)
       return nullComparisonResult(ctx);
     
     // Only the seven listed types have translators; any other type raises an illegal-state error
-    // naming the type and the comparison operator.
+    // naming the type and the comparison operator. Keep the cases in step with TRANSLATABLE_TYPES.
     switch (commonType) {
       case INTEGER:
         return IntComparisonTranslation.translateIntComparison(ctx, comparison, leftArgument, rightArgument, type);
@@ -73,6 +69,35 @@
   }
 
   /**
+   * Tells whether translateComparison can handle the operand types of this comparison. Operands
+   * without a common type count as translatable, because they yield the constant false predicate.
+   * Only the types are judged, not the comparison operator.
+   */
+  public static boolean hasTranslatableOperandTypes(Node comparison) {
+    Node leftArgument = Nodes.getNode(comparison, "COMPARISON->FIRST_ARGUMENT");
+    JavaTypes.Type leftType = FieldMetaDatas.getFieldMetaData(leftArgument).getJavaType();
+    Comparisons.Type type = Comparisons.getType(comparison);
+    JavaTypes.Type commonType = getCommonType(leftType, getRightArgument(comparison, type), type);
+    return commonType == null || TRANSLATABLE_TYPES.contains(commonType);
+  }
+
+  private static boolean isUnary(Comparisons.Type type) {
+    return type == Comparisons.Type.IS || type == Comparisons.Type.IS_NOT;
+  }
+
+  private static Node getRightArgument(Node comparison, Comparisons.Type type) {
+    if (isUnary(type)) return null;
+    return Nodes.getNode(comparison, "COMPARISON->SECOND_ARGUMENT");
+  }
+
+  /** The common super type decides which translator handles mixed operand types; it may be null. */
+  private static JavaTypes.Type getCommonType(JavaTypes.Type leftType, Node rightArgument, Comparisons.Type type) {
+    if (isUnary(type)) return leftType;
+    JavaTypes.Type rightType = FieldMetaDatas.getFieldMetaData(rightArgument).getJavaType();
+    return PredicateTranslation.getCommonSuperType(leftType, rightType);
+  }
+
+  /**
    * The per-type translators call this whenever a constant operand is null, which turns the
    * comparison into a constant false predicate through PredicateTranslation.
    */
